The top-three badge on ranked product rows should always match the order of the product list. Today a row keeps the badge it got when it was last bound. If a product is inserted, removed or moved near the top, neighbouring rows can show duplicate or missing ranks until they happen to be bound again. A header above the products also pushes every badge down by one, so the first product is not TOP 1. Rows already bound should correct their badges after such changes, without reloading their images, and headers should not count towards the rank.

The badge in this adapter has no field behind it. `convert` reads `helper.getAdapterPosition()` once, and that number alone picks the badge: positions 0 to 2 get an image and a label, and later rows clear both. That is right at the moment of binding. The existing comment admits the limit, though: the badge reflects where the row sat when it was last bound.

The trouble starts when the list changes through a fine-grained notification. RecyclerView shifts rows it already holds after an insert, removal or move, but it does not bind them again just because their position changed. Take products A, B, C, D with A, B and C wearing TOP 1, 2 and 3, and insert X at index 0. X binds at position 0 and gets TOP 1, while A keeps its TOP 1, B keeps TOP 2 and C keeps TOP 3. Removing A from the original list instead leaves B in first place still reading TOP 2, and D in third place with no badge at all.

The second gap is the header. An adapter position counts a header row, so with one header the first product sits at adapter position 1 and is labelled TOP 2, the second is TOP 3 and the third gets nothing. Subtracting `getHeaderLayoutCount()` turns the position into an index in the data list, which is what the rank is meant to be. Without a header the subtraction is zero, so full binds give the same badges as now. `HomeFragment` builds the adapter with an empty list; whether it ever adds a header still has to be checked, but both cases come out right.

For the stale rows, I want the adapter itself to react, so that no caller has to remember a second notification. An `AdapterDataObserver` registered in the constructor sees every insert, removal and move, whichever method caused it. A full `notifyDataSetChanged` needs no handling because it rebinds everything, and a plain item change does not shift any row. Calling `notifyDataSetChanged` after every structural change would also fix the ranks, but it would throw away the row animations and run the Glide load again for each row, which is far too much for a badge.

Instead the refresh is a range change carrying a payload. The library hands payload binds to the three-argument `convert`, and there I only call `bindRank`, so the name, price, sales text, click listener and image stay untouched. Any other payload is ignored there. For that to work, the badge code has to live in its own method, shared by the full bind and the payload bind, so `bindRank` takes over the `rankBadge` lookup and the position calculation.

I do not want to issue that notification from inside the observer callback. Several structural notifications can arrive in a row, for example from a diff, while the data list already holds its final content, so a range computed halfway could disagree with what RecyclerView has processed so far. Posting to the main looper lets the batch finish first, and removing the pending callback before posting folds a burst into one refresh. The cost is that a badge may lag by a frame, and a row that is still fading in near the top will probably settle early. I accept both.

The range covers all products rather than just the first three. When five products go in at the top, the old top three land at indexes 5, 6 and 7, and those are exactly the rows whose badges have to be cleared. Only rows RecyclerView currently holds do any work, and that work is small. To spare the common case of appending a page, `refreshRanks` does nothing when the change starts at product index 3 or later, since nothing in the top three can have shifted. A move is judged by the smaller of its two positions.

The edges look safe. An emptied list gives a range of zero items, which RecyclerView ignores. The range change issued by the refresh arrives at observers as an item change, which mine does not override, so it cannot trigger itself again. If the screen has gone by the time the callback runs, the RecyclerView is no longer attached to a window and the notification has no visible effect.

A test should bind A to D, insert X at index 0, let the main looper run, and expect X, A and B to read TOP 1, 2 and 3 with C cleared. It should also remove the first product and expect the former fourth to gain TOP 3, move a product into first place, and check that with one header the first product is TOP 1. It is worth pinning that an append starting at index 3 or later posts no refresh, and that a badge refresh does not start another image load.

@@ -1,16 +1,19 @@
 /*
  * Binds a ranked product list. Each row shows the name, price, sold count and a rounded image, and
- * opens the product page on tap. It also gets a top-three badge chosen from its adapter position.
- * Because the badge follows position rather than any field of the entity, the rank shown is simply
- * the order of the data list.
+ * opens the product page on tap. It also gets a top-three badge chosen from its index in the data
+ * list, headers not counted. Because the badge follows the index rather than any field of the
+ * entity, badges are refreshed whenever an insert, removal or move shifts the top rows.
  */
 package com.zaltavia.one.store.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,7 +30,35 @@
 
     public GroupProductAdapter(int layoutResId, @Nullable List<ProductEntity> data) {
         super(layoutResId, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanks(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanks(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanks(Math.min(fromPosition, toPosition));
+            }
+        });
     }
+
+    private static final int RANKED_ROWS = 3;
+    // Marks a change that touches only the badge, so the rest of the row is not bound again.
+    private static final Object RANK_PAYLOAD = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rankRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RANK_PAYLOAD);
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, ProductEntity item) {
@@ -37,9 +68,6 @@
                 Util.startProductActivity(getContext(), item.getCid(), item.getPid(), item.getIs_combination());
             }
         });
-        // rankBadge is the view with id position; it carries both the badge image and the rank
-        // label.
-        TextView rankBadge = helper.getView(R.id.position);
         ImageView productImg = helper.getView(R.id.product_img);
         helper.setText(R.id.product_name, item.getStore_name());
         helper.setText(R.id.price, item.getIs_combination() == 1 ? Util.decimalFormatMoney(item.getPrice()) : Util.decimalFormatMoney(item.getPrice()));
@@ -53,8 +81,30 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .into(productImg);
 
-        // Taken at bind time, so a row's badge reflects where it sat when it was last bound.
-        int position = helper.getAdapterPosition();
+        bindRank(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ProductEntity item, List<?> payloads) {
+        if (payloads.contains(RANK_PAYLOAD)) {
+            bindRank(helper);
+        }
+    }
+
+    // Posted, so that a batch of notifications is finished before the badges are bound again.
+    private void refreshRanks(int firstChanged) {
+        if (firstChanged - getHeaderLayoutCount() < RANKED_ROWS) {
+            handler.removeCallbacks(rankRefresh);
+            handler.post(rankRefresh);
+        }
+    }
+
+    private void bindRank(BaseViewHolder helper) {
+        // rankBadge is the view with id position; it carries both the badge image and the rank
+        // label.
+        TextView rankBadge = helper.getView(R.id.position);
+        // Index in the data list: the adapter position without the header.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
 
         // Only positions 0 to 2 set a badge image and a "hot sales TOP n" label. Later rows clear
